On the checkout screen, confirming the voucher or tax number dialog with unusable input closes the dialog and leaves only a brief toast. The user must reopen the dialog and type everything again, which is tedious for a tax number with one wrong digit. The dialog should stay open, keep the typed text and show the same message on the field until the text is edited. The keyboard's Done key should confirm as well. The CVV dialog should open and confirm like the other two, but still pass any input on. Leaving checkout should close any of these dialogs.

Three methods of this screen ask the user for a short piece of text: askVoucher, askCpf and askCvv. Each one inflates a layout, finds an EditText in it, builds an AlertDialog with a confirm and a cancel button, and hands the text to the presenter. In the first two the confirm callback also decides whether the text is acceptable, and shows a toast with LENGTH_SHORT when it is not.

The cause of the problem is where that decision is made. A listener given to setPositiveButton runs as part of the dialog's own button handling, and AlertDialog dismisses itself after any button press, whatever the listener does. By the time the else branch shows its toast, the dialog is already on its way out, together with the EditText and its content. The comment in askVoucher even says that an empty entry means reopening the dialog to try again.

For the voucher the loss is small, because the only rejected entry is an empty one. For the tax number it is worse. Suppose the user types "123" and confirms. Assuming that isValidCpf and isValidCnpj both refuse such a short number, as they should, the present code shows the toast, the dialog closes and "123" is gone. With a full number and one mistyped digit, the user loses the whole entry and has to start over.

The usual way to keep an AlertDialog open is to pass null as the button's listener, and then to set a click listener directly on the button once the dialog is shown. That replaces the click handler that does the automatic dismissal, so my own code decides when to call dismiss. The timing matters, because getButton only yields the button after show(). The existing code already depends on this when it recolors the confirm button, so the new listener belongs in the same place.

I could patch askVoucher and askCpf separately, but they are almost copies of each other, and askCvv is a shorter copy of the same pattern. Handling the button by hand makes each copy longer and easier to get wrong. I prefer one private inner class, InputDialog, that owns the layout, the field and the buttons. It takes two functions: one that returns an error message or null for the typed text, and one that receives accepted text. A DialogFragment is the other candidate, since this screen already uses one for addresses, but it needs a way to reach the presenter again after recreation, which is more than this problem calls for.

The message goes on the field through EditText's error property instead of a toast. It stays next to the text it refers to, and it does not time out while the user is correcting a digit. I also request focus on the field, because the error popup is only displayed on a focused view. The wording comes from the same two string resources as today, insert_voucher_dialog_invalid_input and insert_social_number_dialog_invalid_input, so no new text is needed.

The error has to disappear once the user edits the text, otherwise it describes an entry that no longer exists. TextView clears its error on edits that come from the keyboard, but I do not want to depend on that for text pasted from the context menu. A small TextWatcher that sets the error to null after every change covers all cases. It does not validate again while the user types, because a half-typed number would be reported as wrong at every keystroke.

The acceptance rules themselves stay as they are. A voucher code is rejected only when it is empty, so "PROMO10" reaches applyCampaignCode exactly as typed, and a single space also still passes. With "" the present lines show the toast and close the dialog, while the new lines set the message on the field and leave the dialog open. For the tax number I keep the explicit empty check in front of the two validators, so neither of them receives an empty string that it does not receive today.

The CVV dialog is a special case. Its comment says that the text is passed on as typed, empty input included, and that any check is left to onCvvEntered. I keep that contract by giving its InputDialog an error function that always returns null, so "" still reaches the presenter. What does change is the presentation: the dialog now asks for the keyboard at once and has the colored confirm button, as the other two dialogs already do.

Supporting the Done key takes a little care. I replace only the action part of imeOptions, so that other flags set in a layout survive. An EditText that allows several lines shows an Enter key instead of the action, so I also clear the multi-line flag. I use setRawInputType for this, because setSingleLine would replace the transformation method and could reveal a CVV field that is masked. Done and the confirm button then both go through the same confirm method.

The order of events on acceptance changes slightly. Today the presenter is called first and the dialog is dismissed afterwards. In confirm I read the text, dismiss the dialog and only then call the presenter. That is the safer order, since the presenter may answer by opening a progress dialog or another input dialog, and the old dialog should not still be on top of it.

A dialog that can stay open longer should also have a clear owner. The activity keeps the current one in inputDialog, dismisses it before showing another and dismisses it in onDestroy, so its window does not outlive the activity. The dismiss listener clears the field, but only if it still refers to the same dialog. The dismiss callback is delivered through a handler, so it can arrive after a newer dialog has taken its place. The base class probably overrides onDestroy too, so I call super there. A typed entry is still not carried over a configuration change, which is a separate concern.

The three empty cancel listener classes have no purpose any more, because a null listener on the negative button dismisses the dialog just as well. The literal 5 passed to setSoftInputMode becomes SOFT_INPUT_STATE_ALWAYS_VISIBLE, which has the same value. The cart starts this screen through createIntent for a result, and neither that call nor any overridden CheckoutView method changes its signature.

Tests should pin down the visible behaviour of the dialogs. Confirming an empty voucher leaves the dialog showing, sets the error and never calls applyCampaignCode, while "PROMO10" dismisses it and calls applyCampaignCode once. A rejected tax number keeps its text, editing it clears the error, and a valid number reaches saveCpf unchanged. An empty CVV still reaches onCvvEntered. One more case should send the Done action and expect the same outcome as the button, and another should destroy the activity with a dialog open and expect it to be dismissed.

@@ -4,7 +4,9 @@
  * to the PaymentPresenter. The presenter calls back into the CheckoutView methods here, which
  * change visibility and text on the data-bound layout or open dialogs and other activities. Every
  * such method reads the binding through `!!`, so it needs onCreateView to have run first. Progress
- * dialog state is shared between showProgress and hideProgress.
+ * dialog state is shared between showProgress and hideProgress. The voucher, tax number and CVV
+ * dialogs are all built by InputDialog, which stays open until its text is accepted or the user
+ * cancels; at most one of them is open at a time.
  */
 package com.brarozo.payment.view
 
@@ -15,7 +17,12 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.Toast
@@ -45,6 +52,9 @@
     private var binding: CheckoutBinding? = null
     private var progressDialog: SafeProgressDialog? = null
 
+    // The voucher, tax number or CVV dialog that is on screen, or null when none is open.
+    private var inputDialog: InputDialog? = null
+
 
     /**
      * The presenter comes from injectPresenter, so this activity and the injector share one
@@ -87,6 +97,16 @@
         binding?.socialNumberInsertLinear!!.setOnClickListener(CreditCardInsertListener())
         binding?.socialNumberCheckbox!!.setOnCheckedChangeListener(SocialNumberCheckListener())
 
+    }
+
+
+    /**
+     * An input dialog stays open until its text is accepted, so it may still be showing when the
+     * activity goes away; its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        inputDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -286,42 +306,22 @@
 
     /**
      * Builds the voucher dialog each time it is asked for; the code typed in goes to the presenter
-     * only when non-empty.
+     * only when non-empty. An empty entry leaves the dialog open with the message on the field.
      */
     override fun askVoucher() {
-
-        val v = layoutInflater.inflate(R.layout.insert_voucher_dialog, null)
-        val voucherEditText = v.findViewById(R.id.insert_voucher_input) as EditText
-
-        val alertDialog = AlertDialog.Builder(this).setView(v)
-                .setPositiveButton(getString(R.string.general_confirm)) { dialogInterface, i ->
-                    if (voucherEditText.text != null && voucherEditText.text.toString().length != 0) {
-                        // The text is sent as typed, with no trimming; a string of spaces counts
-                        // as non-empty and is passed on.
-                        presenter.applyCampaignCode(voucherEditText.text.toString())
-                    } else {
-                        val message = getString(R.string.insert_voucher_dialog_invalid_input)
-                        // The positive button closes the dialog in either branch, so an empty
-                        // entry means reopening the dialog to try again.
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                .setNegativeButton(getString(R.string.general_cancel), VoucherCancelListener())
-                .create()
-        alertDialog.show()
-        alertDialog.window!!.setSoftInputMode(5)
-        val confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        // The positive button only exists after show(), which is why it is recolored after that
-        // call.
-        confirmButton.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-
-    }
-
-    private inner class VoucherCancelListener : DialogInterface.OnClickListener {
-
-        override fun onClick(dialog: DialogInterface, which: Int) {
-
-        }
+        showInputDialog(InputDialog(R.layout.insert_voucher_dialog, R.id.insert_voucher_input,
+                { code -> findVoucherError(code) },
+                { code -> presenter.applyCampaignCode(code) }))
+    }
+
+
+    /**
+     * Returns the message for an unusable voucher code, or null when the code can be sent.
+     */
+    private fun findVoucherError(code: String): String? {
+        // The text is sent as typed, with no trimming; a string of spaces counts as non-empty and
+        // is passed on.
+        return if (code.isNotEmpty()) null else getString(R.string.insert_voucher_dialog_invalid_input)
     }
 
 
@@ -330,29 +330,22 @@
      * it is saved.
      */
     override fun askCpf() {
-
-        val v = layoutInflater.inflate(R.layout.insert_social_number_dialog, null)
-        val socialNumberEditText = v.findViewById(R.id.insert_social_number_input) as EditText
-
-        val alertDialog = AlertDialog.Builder(this).setView(v)
-                .setPositiveButton(getString(R.string.general_confirm)) { dialogInterface, i ->
-                    if (socialNumberEditText.text != null
-                            && socialNumberEditText.text.toString().length != 0
-                            && (DocumentValidator.isValidCpf(socialNumberEditText.text.toString()) || DocumentValidator.isValidCnpj(socialNumberEditText.text.toString()))) {
-                        // The raw text is saved unchanged, so either document type reaches saveCpf
-                        // in the form the user typed it.
-                        presenter.saveCpf(socialNumberEditText.text.toString())
-                    } else {
-                        val message = getString(R.string.insert_social_number_dialog_invalid_input)
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                .setNegativeButton(getString(R.string.general_cancel), SocialNumberCancelListener())
-                .create()
-        alertDialog.show()
-        alertDialog.window!!.setSoftInputMode(5)
-        val confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        confirmButton.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        // The raw text is saved unchanged, so either document type reaches saveCpf in the form the
+        // user typed it.
+        showInputDialog(InputDialog(R.layout.insert_social_number_dialog, R.id.insert_social_number_input,
+                { document -> findDocumentError(document) },
+                { document -> presenter.saveCpf(document) }))
+    }
+
+
+    /**
+     * Returns the message for a number that is neither a valid CPF nor a valid CNPJ, or null when
+     * it is one of them.
+     */
+    private fun findDocumentError(document: String): String? {
+        val valid = document.isNotEmpty()
+                && (DocumentValidator.isValidCpf(document) || DocumentValidator.isValidCnpj(document))
+        return if (valid) null else getString(R.string.insert_social_number_dialog_invalid_input)
     }
 
 
@@ -362,12 +355,6 @@
      */
     override fun setCpfChecked(checked: Boolean) {
         binding?.socialNumberCheckbox!!.isChecked = checked
-    }
-    private class SocialNumberCancelListener : DialogInterface.OnClickListener {
-
-        override fun onClick(dialog: DialogInterface, which: Int) {
-
-        }
     }
 
     /**
@@ -546,21 +533,9 @@
      * The CVV is passed on as typed, empty input included, and any check is left to onCvvEntered.
      */
     override fun askCvv() {
-        val v = layoutInflater.inflate(R.layout.insert_credit_card_cvv_dialog, null)
-        val cvvEditText = v.findViewById(R.id.cvv_input) as EditText
-        AlertDialog.Builder(this).setView(v)
-                .setPositiveButton(getString(R.string.general_confirm)){ dialogInterface , i ->
-                    presenter.onCvvEntered(cvvEditText.text.toString())
-                }
-                .setNegativeButton(getString(R.string.general_cancel), CvvCancelListener())
-                .create().show()
-
-    }
-    private class CvvCancelListener : DialogInterface.OnClickListener {
-
-        override fun onClick(dialog: DialogInterface, which: Int) {
-
-        }
+        showInputDialog(InputDialog(R.layout.insert_credit_card_cvv_dialog, R.id.cvv_input,
+                { null },
+                { cvv -> presenter.onCvvEntered(cvv) }))
     }
 
     override fun showInactiveAddressDialog(message: String, address: Address) {
@@ -591,6 +566,119 @@
         showErrorMessage(message)
     }
 
+
+    /**
+     * Shows the given dialog in place of any input dialog that is still open, so two quick taps
+     * never stack two of them.
+     */
+    private fun showInputDialog(dialog: InputDialog) {
+        inputDialog?.dismiss()
+        inputDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * A dialog that asks for one piece of text. Confirming runs findError on the text: a message
+     * is shown on the field and the dialog stays open, while null closes the dialog and hands the
+     * text to onConfirmed.
+     */
+    private inner class InputDialog(
+            layoutId: Int,
+            inputId: Int,
+            private val findError: (String) -> String?,
+            private val onConfirmed: (String) -> Unit
+    ) {
+
+        private val content: View = layoutInflater.inflate(layoutId, null)
+        private val input: EditText = content.findViewById(inputId) as EditText
+
+        // Without a listener here the positive button would still close the dialog on every tap;
+        // show() replaces its click handling for that reason.
+        private val dialog: AlertDialog = AlertDialog.Builder(this@PaymentActivity)
+                .setView(content)
+                .setPositiveButton(getString(R.string.general_confirm), null)
+                .setNegativeButton(getString(R.string.general_cancel), null)
+                .create()
+
+
+        fun show() {
+            input.addTextChangedListener(ErrorResetWatcher(input))
+            confirmOnDoneKey()
+            dialog.setOnDismissListener {
+                // This callback arrives through a handler, so a newer dialog may already be stored.
+                if (inputDialog === this@InputDialog) {
+                    inputDialog = null
+                }
+            }
+            dialog.show()
+            dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+
+            // The positive button only exists after show(), which is why it is set up after that
+            // call.
+            val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            confirmButton.setTextColor(ContextCompat.getColor(this@PaymentActivity, R.color.colorPrimary))
+            confirmButton.setOnClickListener { confirm() }
+        }
+
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+
+        /**
+         * Makes the keyboard offer Done and treats it like a tap on the confirm button.
+         */
+        private fun confirmOnDoneKey() {
+            // A multi-line field shows Enter instead of Done. The raw setter leaves the masking of
+            // the field alone, which setSingleLine would not.
+            input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Only the action bits are replaced; other flags from the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+
+        private fun confirm() {
+            val text = input.text.toString()
+            val error = findError(text)
+            if (error != null) {
+                input.error = error
+                // The error popup is only displayed while the field has focus.
+                input.requestFocus()
+            } else {
+                // Closed first, because the presenter may open another dialog in response.
+                dialog.dismiss()
+                onConfirmed(text)
+            }
+        }
+    }
+
+    /**
+     * Removes the error from the field as soon as its text changes, pasted text included.
+     */
+    private class ErrorResetWatcher(private val input: EditText) : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            input.error = null
+        }
+    }
+
     companion object {
 
 
